A sensor wrapper works only once: after stop, calling start again leaves the sensor tied to a thread that has already quit, so motion data cannot be expected. Make start after stop resume delivery to the listener already set, so players can pause and resume sensing.

Today stop calls quitSafely on the HandlerThread and sets thread to null, while the delegate in sensor is kept. A later start only checks that sensor is not null and forwards to it. That delegate was probably built with a Handler on the looper that has just quit, so its callbacks have nowhere to run. The wrapper looks restartable but is not, and nothing tells the caller.

I want start to notice that thread is null while a delegate exists, and to run init again before forwarding. That needs the Context and type from the first call, so init remembers them. Reviving the old delegate is not an option, because a thread that has ended cannot be started again and a Handler stays bound to its looper. Leaving the thread alive in stop would also permit a restart, but it would keep an idle thread around for every paused player. The new delegate does not know the listener, so setDataListener has to remember it and start has to hand it over.

Take a wrapper with type 1 and listener A, then start, stop, start. At present the second start goes to the old delegate while thread stays null. With the change, thread is a fresh "TVK-GyroScope" thread, sensor is a new delegate, and A is set on it before it starts. If listener B is set between stop and start, B is carried over instead. When the delegate is null, start still does nothing and creates no thread. A first start after construction finds thread set and behaves as it does now.

Two effects are worth knowing: the public sensor field refers to a different object after a restart, and the wrapper now holds the Context for its lifetime. Any orientation state inside the old delegate is probably lost too, which still has to be checked. A test should pin down that restarting yields a live thread, that the latest listener receives data, and that two starts in a row do not build a second thread.

@@ -23,8 +23,22 @@
     public HandlerThread thread;
     public SensorDevice sensor;
 
+    // Kept so that start can set everything up again after a stop.
+    private Context context;
+    private int type;
+    private SensorDataListener dataListener;
+
     @Override
     public void start() throws IllegalStateException {
+        // An earlier stop has quit the thread the sensor was created for, so starting again needs
+        // a new thread and a new sensor, which has to be given the current listener.
+        if (null != sensor && null == thread) {
+            init(context, type);
+            if (null != dataListener) {
+                sensor.setDataListener(dataListener);
+            }
+        }
+
         if (null != sensor) {
             sensor.start();
         }
@@ -37,7 +51,7 @@
         }
 
         // Stop also ends the thread, letting already queued messages run first, and drops the
-        // reference; the delegate itself is kept.
+        // reference; the delegate itself is kept until the next start replaces it.
         if (null != thread) {
             thread.quitSafely();
             thread = null;
@@ -47,11 +61,14 @@
     @Override
     public void setDataListener(SensorDataListener dataListener) {
         if (null != sensor) {
+            this.dataListener = dataListener;
             sensor.setDataListener(dataListener);
         }
     }
 
     private void init(final Context context, final int type) {
+        this.context = context;
+        this.type = type;
 
         thread = new HandlerThread("TVK-GyroScope");
         // The thread must be running before getLooper, which otherwise returns null instead of
